Location can turn a town into that town's top-level place, but nothing goes the other way. Given a place, code that needs to know which town the player is in has to compare against constants by hand, and the four "外へ出る" exits can't be told apart from other field places as a group. Please make it possible to ask a place which town it belongs to, and whether it is a town's top place or one of the town exits. Places with no single fixed town should say so rather than get a guessed town.

Right now fromTown is the only bridge between TownId and Location. It switches on the TownId and returns location_safun_top, location_fuchu_top, location_tioji_top, location_gina_top or location_beast_top, with location_default as the fallback. GameProgress uses it to set the location from the current town. Nothing answers the reverse question. Once a Location is stored, working out the town it sits in means every caller writes its own chain of identity checks.

The enum already has a habit of grouping by identity: isSquare, isShopTown and isMonument each compare this against a fixed set of constants. That style exists because labels and music keys are shared. All four location_outdoor_in_* constants carry the label 外へ出る and the key field, and location_tamama, location_fubai and others use field too. So neither field can identify a town. The only reliable source is the constant itself, which is the same reason the existing predicates are written the way they are.

I plan to add three things. The first is a getTown method that returns the TownId for the places this enum ties to exactly one town. The second is isTownTop, for the five constants fromTown can return. The third is isOutdoorExit, for the four location_outdoor_in_* exits. getTown is written as a switch on this with grouped case labels and a local that starts at null. That mirrors fromTown, which starts at location_default and overwrites it. I considered adding a TownId argument to the constructor instead. That would touch every one of the many constants and mix a nullable town into the label/music pairing. The switch keeps the data where the other place logic lives and leaves the constructor alone.

The important decision is which constants get a town. The *_top constants and the outdoor exits are named after their town, so those are safe. location_square5 and location_shop_town5 have the labels 亜獣族の水飲み場 and 亜獣族の商店, which match location_beast_top's 亜獣族の集落, so they map to town_id_beast. location_square through location_square4 all share 中央広場 and bgm_square, and location_shop_town through location_shop_town3 share 商店街. Nothing in the enum says which town each number belongs to, so assigning them by position would be a guess. They return null. Sub-places such as location_gina_night or location_safun_library are named after a town but are story scenes rather than parts of the town map, so I leave them out as well. That keeps the rule narrow and honest.

I return null for "no fixed town" instead of some TownId fallback. This file only relies on the five town_id_* constants used in fromTown, and a made-up default town would be indistinguishable from a real answer. Callers have to null-check. The Javadoc says so explicitly, and it lists location_default and the numbered squares and shop towns among the null cases.

Two examples. Take location_outdoor_in_gina. Today isSquare, isShopTown and isMonument all return false, and nothing reports its town. Afterwards getTown returns TownId.town_id_gina, isOutdoorExit returns true, and isTownTop returns false. Take fromTown(town_id_fuchu), which yields location_fuchu_top. Calling getTown on that result returns town_id_fuchu, so the round trip closes. isTownTop on it is true. Calling fromTown with any TownId outside the five cases gives location_default. That returns null from getTown and false from isTownTop, so the fallback is never mistaken for a real town top.

isTownTop's list is exactly the set of values fromTown assigns in its five cases. isOutdoorExit's list is the four location_outdoor_in_* constants. There is no exit constant for the beast settlement, so beast has a top place but no exit, and I won't invent one. Both predicates use the same parenthesised || style as isMonument and go after the existing predicates so the grouping helpers stay together.

Nothing existing changes behaviour. fromTown, getBgmId, getDisplayName and the three existing predicates keep their bodies. Callers that set text from getDisplayName, read getBgmId for music, or test isMonument get the same results as today. TownId is used unqualified in fromTown, so it lives in the same package and needs no import. The header comment lists the grouping methods, so it has to name the new ones and getTown or it becomes incomplete. The fromTown Javadoc gets one sentence pointing at the reverse mapping.

A test should check the round trip for all five towns: fromTown(t).getTown() equals t, and fromTown(t).isTownTop() is true. It should check that each outdoor exit maps to its town and reports isOutdoorExit. It should pin down that location_square5 and location_shop_town5 map to town_id_beast. It should also pin the null cases: location_default, location_square2 and location_shop_town3 return null from getTown, and location_tamama is not an outdoor exit even though it shares the field key.

@@ -3,9 +3,10 @@
  * background-music key, and resolves the on-screen name of a place from Android string resources.
  * fromTown turns a TownId into that town's top-level place, with location_default as the fallback.
  * Callers then read getBgmId to pick music and call getDisplayName with an Activity to get the
- * displayed text. isSquare, isShopTown and isMonument group constants by identity, so places that
- * share a label or music key still stay distinct. The two fields are set only in the constructor
- * and are not reassigned anywhere in this file.
+ * displayed text. isSquare, isShopTown, isMonument, isTownTop and isOutdoorExit group constants by
+ * identity, so places that share a label or music key still stay distinct, and getTown goes the
+ * other way from fromTown, naming the TownId a place belongs to where this enum fixes one. The two
+ * fields are set only in the constructor and are not reassigned anywhere in this file.
  */
 package com.game.sh_crew.rebuildingsagachina.model;
 
@@ -139,7 +140,8 @@
      * Maps a TownId to the top-level place of that town: safun, fuchu, tioji, gina and beast each
      * get their matching *_top constant, and every other TownId value reaches the default branch
      * and yields location_default. A null id throws NullPointerException at the switch, because
-     * switching on an enum reads its ordinal.
+     * switching on an enum reads its ordinal. getTown maps each *_top constant back to the TownId
+     * it came from.
      */
     public static Location fromTown(TownId id){
         // Starts at location_default so that an unmatched id returns this fallback rather than
@@ -173,6 +175,48 @@
         }
 
         return location;
+    }
+
+
+    /**
+     * Reverse of fromTown for the places whose town is fixed by this enum: each *_top constant,
+     * each location_outdoor_in_* exit, and the beast settlement's location_square5 and
+     * location_shop_town5 map to their TownId. Every other constant, including location_default
+     * and the numbered central squares and shop towns, returns null, since nothing here ties them
+     * to a single town; callers must check for null.
+     */
+    public TownId getTown(){
+        // Starts at null so that a place with no fixed town is reported as having none.
+        TownId town = null;
+
+        switch (this){
+
+            case location_safun_top:
+            case location_outdoor_in_safun:
+                town = TownId.town_id_safun;
+                break;
+            case location_fuchu_top:
+            case location_outdoor_in_fuchu:
+                town = TownId.town_id_fuchu;
+                break;
+            case location_tioji_top:
+            case location_outdoor_in_tioji:
+                town = TownId.town_id_tioji;
+                break;
+            case location_gina_top:
+            case location_outdoor_in_gina:
+                town = TownId.town_id_gina;
+                break;
+            case location_beast_top:
+            case location_square5:
+            case location_shop_town5:
+                town = TownId.town_id_beast;
+                break;
+            default:
+                break;
+        }
+
+        return town;
     }
 
 
@@ -518,6 +562,15 @@
         return (this == location_shop_town || this == location_shop_town2 || this == location_shop_town3);
     }
     /**
+     * True for the five *_top constants that fromTown can return; location_default, which fromTown
+     * yields for any other TownId, returns false.
+     */
+    public boolean isTownTop(){
+        return (this == location_fuchu_top || this == location_tioji_top
+                || this == location_safun_top || this == location_gina_top
+                || this == location_beast_top);
+    }
+    /**
      * True for the six constants that use the monument music key; sites such as
      * location_takino_monument and location_south_monument_deep are not in the list and return
      * false.
@@ -528,4 +581,12 @@
                 || this == location_west_monument || this == location_forest_monument
                 || this == location_unknown_monument);
     }
+    /**
+     * True for the four location_outdoor_in_* exits, which share one label and the field music
+     * key; other places using field, such as location_tamama, are not in the list and return false.
+     */
+    public boolean isOutdoorExit(){
+        return (this == location_outdoor_in_fuchu || this == location_outdoor_in_tioji
+                || this == location_outdoor_in_safun || this == location_outdoor_in_gina);
+    }
 }
